The sign-in tests spell out the same Robolectric steps again and again: building a fresh `LoginActivity`, reading the next started activity through its shadow, waiting for `MyGlobals.user`, and comparing the prefilled email and password one field at a time. Because of this the scenarios are hard to read, and a change to how the screen is started or checked would have to be made in several tests. The tests should read as the scenarios they describe, with each repeated step written once. Every existing assertion must keep checking exactly what it checks today.

The tests in this class drive `LoginActivity` through a handful of user-level situations: a correct password with "Recordarme", a correct password without it, a wrong password, an empty field, and the register and video links. Most of them start a fresh sign-in screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That chain appears three times. Two tests compare `editEmail` and `editPassword` against expected strings with two `assertEquals` calls each, calling `getText().toString()` on both. Four places ask `shadowOf(login).getNextStartedActivity()`. The remembered-password test waits twice with `TestSupport.waitFor(() -> MyGlobals.user != null)`.

None of this is wrong, but the repetition hides what each test is about. The "next start signs in by itself" scenario is really four steps: clear the user, open the screen again, expect both fields filled, wait until signed in. In the current code those steps are spread over five lines of plumbing. The scenario without "Recordarme" is the same check with a different expected password, but nothing in the code shows that the two tests mirror each other.

I want four small private static helpers in the test class, placed at the top so a reader meets them before the scenarios. One starts a fresh sign-in screen. One waits until a user is signed in. One returns the next activity the screen started. One asserts the prefilled email and password of a given screen. Each helper's body is exactly the expression it replaces, so the behaviour under Robolectric stays the same. `setup()` still runs create, start and resume. The wait condition is still `MyGlobals.user != null`. The intent still comes from the activity's shadow.

I considered moving these into `TestSupport`, since `signIn` and `waitFor` already live there and probably share the same style. But the helpers deal with fields and outcomes specific to these sign-in scenarios. `editEmail`, `editPassword` and the launched intents only matter here. Adding them to a shared support class would widen its surface for one caller. I also thought about a JUnit `@Before` that builds a screen for every test. That does not fit. Several tests get their screen from `TestSupport.signIn`, one builds it from the launch intent, and the remembered-password test needs a second screen partway through. So a plain factory method is the better fit.

The first test, which resolves the launcher class from the package manager and builds the activity with the launch intent, stays as it is. It checks something the plain factory would hide: that the manifest's launcher really is a `LoginActivity`. Routing it through the helper would quietly drop that check. The empty-field dialog test has no repeated step, so it stays too.

The assertion helper must keep the order and the arguments of the current checks. It compares the email first, then the password, with the expected value as the first argument of `assertEquals`. A failing run therefore reports the same field and the same message as today. Take the case without "Recordarme". If the screen came back with the password field holding "x", the current lines fail at the second `assertEquals` with expected "" but was "x". Under the new lines, `assertPrefilled(again, TestSupport.EMAIL, "")` fails at the same comparison with the same message, and the email has already been checked first. In the remembered case, the expected pair is still `TestSupport.EMAIL` and `TestSupport.PASSWORD`, and the wait that follows is unchanged.

The next-started helper keeps one subtlety. `getNextStartedActivity` consumes the intent it returns. In the register-and-video test the first call must still return the register page, with the data string "https://portal.example//customer/account/create/". The second call must return the video `ACTION_VIEW` intent. The helper calls the shadow afresh each time and keeps no state, so that consuming order holds. In the wrong-password test, `nextStarted(login)` still returns null when nothing was launched, and the `assertEquals(null, …)` check stays exactly as strict.

Nothing outside this class changes. The helpers are private. The test method names stay the same, and so do all imports. `Robolectric`, `shadowOf` and `Intent` are still used, now partly inside the helpers. No assertion is removed or weakened. The three checks on `MyGlobals.user` (name "tallerdemo", userid 7, a session name starting with "SESS") and the `MainActivity` target of the home intent stay in the test body where they are.

To verify, every test should still pass with the same expectations. A deliberate break in the screen should still fail at the same place. For example, if the remember flag stopped restoring the password, the remembered test would fail in the prefill assertion on the password. If the register link stopped launching, the register check would fail on `getDataString()` of a null intent, just as it does now.

@@ -21,6 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** A fresh sign-in screen, created, started and resumed. */
+    private static LoginActivity startSignInScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits until a sign-in has put a user into {@link MyGlobals}. */
+    private static void waitUntilSignedIn() {
+        TestSupport.waitFor(() -> MyGlobals.user != null);
+    }
+
+    /** The next activity the screen asked to start, or null if none. */
+    private static Intent nextStarted(LoginActivity login) {
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The email and password fields as the screen shows them on opening. */
+    private static void assertPrefilled(LoginActivity login, String email, String password) {
+        assertEquals(email, login.editEmail.getText().toString());
+        assertEquals(password, login.editPassword.getText().toString());
+    }
+
     /** The README's start command: the launcher from the manifest, started as the system would. */
     @Test
     public void theLauncherStartsTheSignInScreen() throws Exception {
@@ -34,27 +55,25 @@
     public void rightPasswordOpensHomeAndTheNextStartSignsInByItself() {
         LoginActivity login = TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
         login.cbRemember.setChecked(true);
-        TestSupport.waitFor(() -> MyGlobals.user != null);
+        waitUntilSignedIn();
 
         assertEquals("tallerdemo", MyGlobals.user.name);
         assertEquals(7, MyGlobals.user.userid);
         assertTrue(MyGlobals.user.sessionName.startsWith("SESS"));
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = nextStarted(login);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         MyGlobals.user = null;
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(TestSupport.EMAIL, again.editEmail.getText().toString());
-        assertEquals(TestSupport.PASSWORD, again.editPassword.getText().toString());
-        TestSupport.waitFor(() -> MyGlobals.user != null);
+        LoginActivity again = startSignInScreen();
+        assertPrefilled(again, TestSupport.EMAIL, TestSupport.PASSWORD);
+        waitUntilSignedIn();
     }
 
     @Test
     public void withoutRecordarmeOnlyTheEmailIsRemembered() {
         TestSupport.signIn();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(TestSupport.EMAIL, again.editEmail.getText().toString());
-        assertEquals("", again.editPassword.getText().toString());
+        LoginActivity again = startSignInScreen();
+        assertPrefilled(again, TestSupport.EMAIL, "");
     }
 
     @Test
@@ -63,7 +82,7 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("incorrectos"));
         assertEquals(null, MyGlobals.user);
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, nextStarted(login));
     }
 
     @Test
@@ -76,11 +95,11 @@
 
     @Test
     public void registerAndVideoOpenTheirPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startSignInScreen();
         login.txtRegister.performClick();
-        assertEquals("https://portal.example//customer/account/create/", shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals("https://portal.example//customer/account/create/", nextStarted(login).getDataString());
         login.btnVideo.performClick();
-        Intent video = shadowOf(login).getNextStartedActivity();
+        Intent video = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().startsWith("https://www.youtube.com/watch"));
     }
